The loan-clue search puts whatever the user types straight into the request URL. A keyword with characters such as '&', '#', '+' or '=' splits or cuts off the query, so the server gets a different keyword than the one typed, or stray parameters. Chinese names and spaces are also sent raw. Separately, the full-width space that Chinese keyboards insert, and the no-break space, survive the current trimming, so "138　" is searched literally. The keyword should reach the server exactly as typed, minus surrounding blanks of any kind.

Right now search() reads the EditText, calls String.trim(), and concatenates the result between "&keywords=" and "&page=1". Nothing escapes it. Customers are searched by name or phone, so the input is mostly Chinese text and digits, often with a "+86" prefix or spaces between digit groups. Put raw into a query string, those characters are read under the query rules. A '+' is decoded as a space on the server. A '&' ends the keywords parameter and starts a new one. A '#' ends the URL entirely, so "&page=1" after it never reaches the server. Spaces and non-ASCII characters are left to whatever the request library does with an unescaped URL, which is unreliable.

Here is an example. The input "+86 138" currently produces "keywords=+86 138&page=1", and the server probably reads the keyword as " 86 138". The input "张三 & 李四" produces "keywords=张三 & 李四&page=1". The server then sees a keyword of "张三 " and a valueless parameter " 李四". Neither search matches what the user meant.

The fix is to percent-encode the keyword as UTF-8 before it goes into the URL. URLEncoder from the standard library does this for query values. It turns spaces into '+', which query parsing decodes back to spaces. With it, "+86 138" becomes "keywords=%2B86+138" and "张三 & 李四" becomes "keywords=%E5%BC%A0%E4%B8%89+%26+%E6%9D%8E%E5%9B%9B". Both decode on the server to exactly what was typed. I encode only the keyword. The uid and the fixed parts of the URL are left alone, so the request shape the server expects stays the same. I considered building the URL with a URI builder, but the presenter takes a plain string and the rest of the URL is a fixed literal, so encoding the one user-supplied value is the smallest correct step. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so I catch it and rethrow as IllegalStateException instead of adding a silent fallback that would bring the original bug back.

The second gap is trimming. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, and the no-break space U+00A0 both survive it. A phone number pasted or typed as "138　" is sent with a trailing full-width space and probably matches nothing. A keyword made only of full-width spaces looks empty to the user but is sent as a non-empty value. I strip leading and trailing characters that are at most ' ' (so everything trim removed is still removed), or that Character.isWhitespace or Character.isSpaceChar accepts. The last check catches U+3000 and U+00A0. Inner blanks stay, because a name or a spaced phone number may rely on them.

An empty keyword is still sent, as the existing comment says, so a blank search behaves as before. After stripping, an input of only blanks of any kind now also counts as that empty keyword, which seems closer to what the user intends. The page is still fixed at 1, and onResult is untouched: codes, toasts and the clearing of old rows stay as they are.

Other places need updating too. The two imports go in, and the class header comment, which describes what search() sends, should mention the stripping and encoding. The inline comment in search() should explain why the keyword is encoded, so nobody removes it later as noise. Callers only start this screen or build it in a test, and no public name changes.

A test should pin down the URL handed to requestClueList for a few inputs. A keyword containing '&', '#' and '+' must appear percent-encoded, with "&page=1" still at the end. A Chinese name must appear as its UTF-8 escapes. Surrounding U+3000 and U+00A0 must be stripped while an inner space becomes '+'. An all-blank input must give an empty keywords value. Plain ASCII digits like "13800000000" must give the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Searches loan clues by a typed keyword and shows the matches in a list. The keyboard's search
- * action and the search button both call search(). search() asks the presenter for page 1 of
- * clue_list, and the presenter answers through onResult. onResult fills the adapter or clears it.
+ * action and the search button both call search(). search() strips surrounding blanks (including
+ * full-width and no-break spaces) from the keyword, URL-encodes it, and asks the presenter for
+ * page 1 of clue_list. The presenter answers through onResult. onResult fills the adapter or
+ * clears it.
  */
 package com.zalviria.paimai.activity.index.finance;
 
@@ -21,6 +23,9 @@
 import unnamed.StagingPresenter;
 import unnamed.StagingView;
 import unnamed.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Searches the loan clues by customer name or phone; a row opens the clue.
@@ -56,10 +61,43 @@
     }
 
     private void search() {
-        String keywords = searchEdit.getText().toString().trim();
-        // Only page 1 is requested. An empty keyword is still sent.
+        String keywords = stripBlanks(searchEdit.getText().toString());
+        // Only page 1 is requested. An empty keyword is still sent. The keyword is encoded so that
+        // characters such as '&', '#', '+', '=' or spaces stay part of it instead of splitting or
+        // ending the query.
         presenter.requestClueList("https://api.auction.example/foreign1/PonyFinance/clue_list?uid=" + uid
-                + "&keywords=" + keywords + "&page=1");
+                + "&keywords=" + encodeKeywords(keywords) + "&page=1");
+    }
+
+    /**
+     * Removes leading and trailing blanks. Besides what String.trim() removes, this also covers the
+     * full-width space typed by Chinese keyboards and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Encodes the keyword as UTF-8 for use as a query value.
+     */
+    private static String encodeKeywords(String keywords) {
+        try {
+            return URLEncoder.encode(keywords, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
